An advice row created with a mode other than 0 or 1 gets the running-app layout, but nothing is bound into it, so the user sees an anonymous row. Any mode that selects the running-app layout should show its app the way mode 1 does.

The comment on mode describes a split that does not hold together. 0 picks the close-app layout, any other value picks the running-app layout, yet bind fills views only for 1. The cause is the condition in front of the running-app steps: it tests for exactly 1, while the layout choice treats everything that is not 0 as running. Two decisions that should agree are written with different tests, and the values between them fall through.

With mode 2, the running-app layout is inflated, the test against 1 is false, and runningIcon never receives the drawable for packageName. The steps that follow it in the same block are skipped too, so the row keeps whatever the layout holds by default. Once the running-app steps are the else of the close-app block, mode 2 enters them and runningIcon gets the icon for its package. Mode 1 enters the same steps as today, and mode 0 still runs only the close-app steps, ending with the click listener on closeCheckBox.

I could instead reject unknown modes when the item is built, or narrow the layout choice to 1. Both go against the documented meaning of the field, which accepts any value, and the first would turn a blank row into a crash. Adding further explicit values to the condition would only move the gap. An else follows the rule the layout already uses, so a later running-style mode works without touching bind again. The field comment has to change along with it, since its remark about 1 stops being true.

BatterySaverDetailActivity builds its items with 1 and 0 only, so its rows look the same as before; this closes a trap and does not alter a current screen. A test should bind an item with mode 2 to a holder made from the running-app layout and expect the same content as mode 1. It should also bind mode 0 to a close-app holder, where the running views are null, and expect no exception.

@@ -38,9 +38,9 @@
     public final Function0<Unit> listener;
     public final String packageName;
     /**
-     * 0 picks the close-app layout and its views; any other value picks the running-app layout,
-     * and bind fills views only for 1. Also returned as the view type, so the adapter keeps
-     * holders of the two layouts apart.
+     * 0 picks the close-app layout and its views; any other value picks the running-app layout
+     * and its views. Also returned as the view type, so the adapter keeps holders of the two
+     * layouts apart.
      */
     public final int mode;
     /**
@@ -146,9 +146,9 @@
             // Setting the listener on every bind means a recycled holder always toggles the item
             // it now shows.
             adviceViewHolder.closeCheckBox.setOnClickListener(this.clickListener);
-        }
-        // Same steps as mode 0, but using the running-app views.
-        if (this.mode == 1) {
+        } else {
+            // Same steps as mode 0, but using the running-app views. A plain else, because
+            // getLayoutRes picks the running-app layout for every mode other than 0.
             AppCompatImageView appCompatImageView = adviceViewHolder.runningIcon;
             if (appCompatImageView != null) {
                 appCompatImageView.setImageDrawable(PrefsHolder.INSTANCE.getIcon(this.packageName));
